When an image passed to setGlide fails to load, the loading spinner stays in the ImageView and keeps turning, so the user cannot tell a failure from a slow download. Callers should be able to choose a drawable for that case. Existing calls must behave as they do today.

setGlide starts a CircularProgressDrawable and gives it to Glide through placeholder, but it sets nothing for a failed request. When no error drawable is set, Glide falls back to the placeholder on failure. The placeholder here is a spinner that has already been started, so a broken address looks the same as a download that never finishes. Neither the function nor its Context extension gives the caller a way to change that.

I add a trailing errorRes parameter to both forms and pass it to Glide's error option. The extension has to carry it too, because it only forwards its arguments. I prefer a drawable resource id to a fixed error image inside the helper, since the suitable picture depends on the screen and a fixed one would change every existing call. Glide also keeps loading the resource itself, so I need no listener that stops the spinner by hand.

The default is 0, which is the value Glide's error id has when nobody sets it, so a call without errorRes keeps the present result, including the spinner after a failure. A default parameter alone would change the JVM signature, so I mark both functions with JvmOverloads to keep the three-argument forms for any Java callers. The JvmName on the extension still applies to its overloads, so they do not clash with the Context-first function. The comment about how long the spinner animates has to mention the error drawable as well.

Take data pointing to an image that does not exist. Today setGlide(context, data, imgView) leaves the spinner turning, and it still does so afterwards. With a fourth argument such as R.drawable.broken, where that name is only an example, the view shows that drawable once the request fails. If data loads correctly, the image replaces the spinner in both cases and errorRes is never displayed. A test should pin down the failing load with and without errorRes, through both forms.

@@ -73,15 +73,23 @@
 }
 
 /**
- * For the same reason as messageShortContext, this annotation keeps the extension's JVM name apart
- * from setGlide(Context, String, ImageView).
+ * For the same reason as messageShortContext, JvmName keeps the extension's JVM name apart from
+ * setGlide(Context, String, ImageView). JvmOverloads keeps the form without errorRes for Java.
  */
+@JvmOverloads
 @JvmName("setGlideContext")
-fun Context.setGlide(data: String, imgView: ImageView) { setGlide(this, data, imgView) }
+fun Context.setGlide(data: String, imgView: ImageView, errorRes: Int = 0) {
+    setGlide(this, data, imgView, errorRes)
+}
 
-fun setGlide(context: Context, data: String, imgView: ImageView) {
+/**
+ * errorRes is the drawable resource shown when the load fails; with the default of 0 no error
+ * drawable is set and the spinner stays in the view.
+ */
+@JvmOverloads
+fun setGlide(context: Context, data: String, imgView: ImageView, errorRes: Int = 0) {
     // A new spinner is built on each call and started before Glide shows it as the placeholder, so
-    // it keeps animating until the loaded image replaces it.
+    // it keeps animating until the loaded image or the errorRes drawable replaces it.
     val circularProgressDrawable = CircularProgressDrawable(context)
     circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary))
     circularProgressDrawable.strokeWidth = 5f
@@ -92,6 +100,7 @@
     Glide.with(context)
         .load(data)
         .placeholder(circularProgressDrawable)
+        .error(errorRes)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .into(imgView)
 }
